The tests never show that a request body with non-ASCII text reaches the server intact. The log shows what the server decoded, but nothing round-trips it back to the callback. A test should prove such a body survives both ways, so a wrong charset cannot slip through.

Right now the test server reads the request body inline, inside the `requests.add(...)` call, and uses it only for the log. The reply depends on the path alone: `/bean` gets fixed JSON, `/null` and `/bad` get their own text, `/missing` gets a 404, and everything else gets an empty 200. Every POST in the tests sends ASCII, such as `{"id":"7"}` or `{}`. The one non-ASCII string, 北苑, travels only in the response. So if the manager encoded request bodies in anything but UTF-8, no assertion would catch it.

I want the server to echo the body back. Then one request checks both directions: what the server decoded, seen in the log, and what the callback received, seen in `value`. To do that, I read the body once into a local `body` before logging. I reuse it for the log and, on a new `/echo` path, as the reply. I prefer this to a second list of raw bytes, because the existing log format and `read` helper already decode as UTF-8. The echo keeps the assertion in the same form as the POST test's log check. The existing paths keep the same replies and log lines. The header comment lists the paths and says "anything else" gets an empty 200, so it has to mention `/echo` or it becomes false.

The new test posts `{"name":"北苑"}` to `/echo` with a `Recorder<String>`. Today that path falls through to an empty 200, so the callback gets no text to compare. With the change, the server replies with the same 17 UTF-8 bytes it received. The String callback should then hold `{"name":"北苑"}` exactly. The log entry should read `POST application/json; charset=utf-8 {"name":"北苑"}`. I assert both, so a fault in the request encoding shows in the log and a fault in the reply decoding shows in the value.

One edge case: an empty request body on `/echo` yields an empty reply. That still takes the existing `-1` length branch, which means no body, so nothing new can break there. The response carries no Content-Type, which is how `/bean` already works. The String path presumably decodes it as UTF-8, as the existing raw-body test with 北苑 suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttpClientManager's async GET and POST against a local HttpServer started fresh for each
  * test. The server logs each request as its method, Content-Type and body. It answers by path:
- * /bean with JSON, /null with the literal null, /bad with cut-off JSON, /missing with a 404, and
- * anything else with an empty 200. Each Recorder stores what its callback received and on which
+ * /bean with JSON, /echo with the request body it read, /null with the literal null, /bad with
+ * cut-off JSON, /missing with a 404, and anything else with an empty 200. Each Recorder stores
+ * what its callback received and on which
  * thread, and await() pumps the main looper until one callback has run.
  */
 package com.pelretor.util;
@@ -90,10 +91,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is read once, so /echo can send back exactly what was logged.
+            String body = read(exchange.getRequestBody());
             // A request without a Content-Type header logs null in that place.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + read(exchange.getRequestBody()));
+                    + " " + body);
             String reply = path.equals("/bean") ? "{\"code\":1,\"name\":\"北苑\",\"other\":2}"
+                    : path.equals("/echo") ? body
                     : path.equals("/null") ? "null" : path.equals("/bad") ? "{\"code\":" : "";
             byte[] bytes = reply.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body; /missing answers 404 with an empty
@@ -133,6 +137,17 @@
     }
 
     @Test
+    public void nonAsciiPostBodyRoundTripsAsUtf8() {
+        // The server decodes the body as UTF-8 for the log and echoes the same text back, so a
+        // wrong charset on either side breaks one of the two checks.
+        Recorder<String> r = new Recorder<String>() { };
+        OkHttpClientManager.postAsyn(base + "/echo", "{\"name\":\"北苑\"}", r);
+        assertEquals("{\"name\":\"北苑\"}", r.await().value);
+        assertNull(r.error);
+        assertEquals("POST application/json; charset=utf-8 {\"name\":\"北苑\"}", requests.get(0));
+    }
+
+    @Test
     public void emptyOrNullBodyGivesNullResponse() {
         // A fresh Recorder is made for each path, because done stays true once set.
         for (String path : new String[] { "/empty", "/null" }) {
